A WifiProbe built from a malformed identifier either crashes with an unrelated-looking StringIndexOutOfBoundsException or is quietly built with nonsense values. Short names such as "X", "" or "ab X" fail inside substring. "ab X-" or "XY" produce the bare device name "WLP". "ab  X-12", with a doubled space, gets a space as its channel.

The constructor should check the identifier's layout before it builds anything. It should reject these cases with an IllegalArgumentException that names the identifier and says what is missing. Well-formed identifiers such as "ab X-12" must keep giving exactly the same device name and channel.

The constructor finds the first space with indexOf, takes the character right after it as channelId, and takes everything from three characters past the space as the device name suffix behind "WLP". None of that arithmetic is checked. When there is no space, splitIndex is -1, so the channel is the first character and the suffix starts at index 2. When there is a space, the channel is at splitIndex + 1 and the suffix starts at splitIndex + 3.

Because nothing is checked, several shapes of identifier break it. For "X" the call substring(2) on a one-character string throws StringIndexOutOfBoundsException. For "ab X" the space is at 2 and substring(5) on a four-character string throws the same exception. A null identifier fails at the very first lookup, and the empty string fails inside substring(2). In each case the caller gets a low-level exception that says nothing about probe names. The factory passes desc.getName() straight in, so the first sign of a bad name is a crash somewhere in java.lang.String.

Other shapes do not crash but give wrong values. For "ab X-" the suffix is empty, so deviceName becomes just "WLP", and every probe named that way would share the same label. "XY" does the same. For "ab  X-12" the first space is at index 2, so channelId is the second space and deviceName is "WLP-12". A whitespace channel is never a real channel. It would flow into getChannelKey for the entry name and, through this.id, into ProbeBase.channelOf in buildPipeline.

So the rule I want is this. The identifier must exist. The channel character must exist and must not be whitespace. At least one character must sit at or after the suffix start. These are exactly the preconditions that the existing indexOf, charAt and substring calls rely on, plus the two degenerate results: a blank channel and an empty device name.

I considered falling back to defaults, for example a placeholder suffix or a default channel letter. I am not doing that. A probe labelled with an invented name or channel is worse than no probe. The identifier is also stored in this.id and parsed again by channelOf for the Wi-Fi channel config, so a patched-up deviceName would disagree with what the pipeline reads. Failing fast with a clear message is the honest result for a name that does not fit the layout.

I am putting the check in a small static method that validates the identifier and returns the index of the first space, or -1 when there is none. The constructor then replaces only its indexOf line with a call to it. The substring, toUpperCase and charAt lines stay exactly as they are. The arithmetic for well-formed identifiers cannot drift, and the method can be exercised directly without building a whole probe with its imaging configuration.

The check runs in a fixed order so each message names the first thing that is actually wrong. First comes null. Next, channelIndex is compared against the length with >=, which covers the empty string and an identifier ending in its first space. Then the channel character goes through Character.isWhitespace. Last, suffixStart is compared against the length, also with >=. Rejecting suffixStart equal to the length is deliberate: substring would return an empty string there rather than throw, and an empty suffix is the bare "WLP" case. Each message quotes the identifier and the index involved, so whoever reads it can see where the layout falls short.

Here are two inputs under both versions. "ab X" today throws StringIndexOutOfBoundsException from substring(5) on a length-4 string. With the check, channelIndex 3 is inside the string and 'X' is not whitespace, but suffixStart 5 is not less than 4. The result is an IllegalArgumentException saying the identifier has no device name starting at index 5. "ab  X-12" today yields channelId ' ' and deviceName "WLP-12". With the check, the character at index 3 is a space, so it is rejected as a blank channel character at index 3. "ab X-12" passes every check: channel 'X' at index 3, suffix "12" from index 5. It still gives "WLP12" and 'X', exactly as the existing Javadoc example says.

What a caller notices is limited to bad input. Identifiers that crashed before now throw IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. Both are unchecked, so the call in the factory still compiles unchanged. Identifiers that used to yield an empty suffix or a whitespace channel, such as "ab X-", "XY" or "  X-12", are now rejected rather than built. That is the intended tightening. Every identifier that gives a non-blank channel and a non-empty suffix is built exactly as before.

The check runs before any field is assigned and before createProbe or buildPipeline. A rejected identifier therefore never builds the imaging profile, the filter banks or the probe entry list. This matters because the ordering comment in the constructor insists the entries exist before buildPipeline runs, and a half-built object must never escape.

Some comments need updating. The class header says the constructor derives the name and channel, and should now also say that unusable identifiers are rejected first. The constructor Javadoc should spell out the accepted layout next to its example. The comment in buildPipeline about channelOf can note that the identifier has already passed this check. I am not claiming that channelOf itself depends on anything beyond what the constructor now guarantees; it probably parses the same layout, but that still has to be checked.

A test should pin down several cases. "ab X-12" must still give deviceName "WLP12" and channelId 'X'. The validating method should return 2 for it and -1 for a spaceless "XY1". Each of null, "", "X", "XY", "ab X", "ab X-", "ab  X-12" and "  X-12" must raise IllegalArgumentException from the constructor, and the message must contain the identifier where there is one. One boundary case is worth a separate assertion: "ab X-1", with the suffix exactly one character long, is accepted and gives "WLP1".

@@ -1,6 +1,7 @@
 /*
  * Describes a Wi-Fi probe: the constructor derives a device name and channel from the identifier,
- * builds one probe entry carrying a full imaging configuration, then assembles the parameter
+ * rejecting one that cannot hold both with an IllegalArgumentException before anything is built,
+ * and builds one probe entry carrying a full imaging configuration, then assembles the parameter
  * pipeline from it. buildPipeline reads probes.get(0), so the entry list must exist before it
  * runs. createJob gives each session a freshly built pipeline plus the steering table and compound
  * parameter builder from the nested classes. The nested classes turn line and sample codes into
@@ -19,10 +20,16 @@
      * Example: for "ab X-12" the first space is at index 2, so channelId is 'X' and the suffix
      * starts at index 5, giving deviceName "WLP12". Without a space indexOf returns -1, so the
      * suffix starts at index 2 and channelId is the first character.
+     *
+     * The identifier is checked before any field is set: it must be non-null, the channel
+     * character must exist and must not be whitespace, and at least one character must sit at or
+     * after the suffix start. "X" or "ab X" would otherwise fail inside substring, "ab X-" would
+     * give the bare name "WLP" and "ab  X-12" a blank channel; such identifiers raise
+     * IllegalArgumentException naming the identifier.
      */
     WifiProbe(String identifier) {
         String prefix = "WLP";
-        int splitIndex = identifier.indexOf(" ");
+        int splitIndex = checkIdentifier(identifier);
         String suffix = identifier.substring(splitIndex + 3);
         deviceName = (prefix + suffix).toUpperCase();
         this.model = "SL-5P";
@@ -38,6 +45,33 @@
         pipeline = this.buildPipeline();
     }
 
+    /**
+     * Validates the identifier layout the constructor relies on and returns the index of its
+     * first space, or -1 when there is none. The channel character sits right after that index
+     * and the device name suffix starts two characters later.
+     */
+    static int checkIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Wi-Fi probe identifier is missing");
+        }
+        int splitIndex = identifier.indexOf(" ");
+        int channelIndex = splitIndex + 1;
+        int suffixStart = splitIndex + 3;
+        if (channelIndex >= identifier.length()) {
+            throw new IllegalArgumentException("Wi-Fi probe identifier \"" + identifier
+                    + "\" has no channel character at index " + channelIndex);
+        }
+        if (Character.isWhitespace(identifier.charAt(channelIndex))) {
+            throw new IllegalArgumentException("Wi-Fi probe identifier \"" + identifier
+                    + "\" has a blank channel character at index " + channelIndex);
+        }
+        if (suffixStart >= identifier.length()) {
+            throw new IllegalArgumentException("Wi-Fi probe identifier \"" + identifier
+                    + "\" has no device name starting at index " + suffixStart);
+        }
+        return splitIndex;
+    }
+
     @Override
     public ImagingSession createJob(Config config) {
         ProbeSession session = new ProbeSession(config);
@@ -72,7 +106,8 @@
 
         AutoControl autoControl = new AutoControl(true, true, false);
 
-        // The channel passed here comes from ProbeBase.channelOf applied to the identifier.
+        // The channel passed here comes from ProbeBase.channelOf applied to the identifier, which
+        // the constructor has already checked for a non-blank channel character and a suffix.
         WifiChannelConfig config = new WifiChannelConfig(true,
                 false, ProbeConstants.ModuleType.WIFI_MODUAL_BM23.toString(),
                 ProbeBase.channelOf(this.id));
